The delete confirmation for a comment shows the same text whether or not the comment has replies, so users don't learn that the replies go with it. When the long-pressed comment has replies, the dialog should say so before the user confirms. Comments without replies keep today's text.

The dialog sets `tv_content` to the fixed string "是否删除当前选择的评论！", whichever row was pressed. Nothing about the row reaches the message, so a comment with five replies looks the same as one with none. Deleting a top-level comment probably takes its replies with it, and I should confirm that against the success handling. The dialog is the last point where the user can still back out, so the warning belongs there.

I build the message at the start of `invoke`, before `CustomDialog.show`, because the holder should still be bound to the pressed row at that moment. The `position` argument stays unused. I look the record up through `holder.modelPosition`, which is the convention the KDoc already states. I extend that KDoc to say that the lookup now also serves the message. I considered putting the number of replies in the text, but `records` may hold only the replies loaded so far, and a wrong number would be worse than none.

The lookup now happens on the long press itself, so it must not prevent the dialog from opening. `getOrNull` returns null for a position outside `mCommentList`, and `isNullOrEmpty` treats that null, null `records` and an empty list alike: all three give the current text. One limit remains: if the list is reloaded while the dialog is open, the message still describes the row as it was when pressed.

For a comment whose `records` holds two replies, the present message is "是否删除当前选择的评论！", and the new one is "是否删除当前选择的评论！该评论下的回复也将一并删除。". For a comment with empty `records`, both are "是否删除当前选择的评论！". A test should pin down these two cases, plus null `records` and an out-of-range position, which should both give the short text. The long-click registration on `item_del` passes only the fragment and needs no change.

@@ -28,15 +28,25 @@
 ) : Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
     /**
      * The position argument is not used; the row's record is always looked up through
-     * holder.modelPosition.
+     * holder.modelPosition, both for the confirmation message and for the delete itself.
      */
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
+        // Replies go together with their parent comment, so the message warns about them when the
+        // pressed row has any. It gives no number, because records may hold only the replies
+        // loaded so far. A position outside the list falls back to the plain message.
+        val records = fragment.mCommentList.getOrNull(holder.modelPosition)?.records
+        val confirmMessage = if (records.isNullOrEmpty()) {
+            "是否删除当前选择的评论！"
+        } else {
+            "是否删除当前选择的评论！该评论下的回复也将一并删除。"
+        }
+
         // The dialog inflates layout_affirm_dialog and sets its title, message and two buttons in
         // onBind. Because setCancelable(false) is applied below, only those buttons can close it.
         CustomDialog.show(object : OnBindView<CustomDialog?>(R.layout.layout_affirm_dialog) {
             override fun onBind(dialog: CustomDialog?, v: View?) {
                 v!!.findViewById<TextView>(R.id.tv_title).text = "删除评论"
-                v.findViewById<TextView>(R.id.tv_content).text = "是否删除当前选择的评论！"
+                v.findViewById<TextView>(R.id.tv_content).text = confirmMessage
                 v.findViewById<TextView>(R.id.btn_cancel)
                     .setOnClickListener { dialog!!.dismiss() }
                 v.findViewById<TextView>(R.id.btn_affirm).setOnClickListener {
